The completer for a partly typed word has separate routes for a caret at the document end and a caret followed by text, with two insertion helpers behind them. Both routes do the same job, and the tail is checked for emptiness in more than one place. Bring this down to one path so the insertion rule can be read and changed in one spot. Completion results must stay the same.

After the optional prefix correction, complete compares document.getLength() with cursorPosition and picks one of two methods. applyWhenCursorAtTheEnd only forwards to the no-argument insertRemainingPart, which forwards to the two-argument overload with cursorPosition and remainingPart. applyWhenCursorWithinToken works out how much of the tail already stands after the caret and hands the rest to that same overload. So a single insertString call sits behind two branches and two helpers, and a reader has to follow all of them to see that they agree.

The end-of-document branch is really a special case of the general one. The general method starts from documentLength and from the characters of remainingPart, and its scan has to stop at documentLength to be safe at all. With the caret at the end there is nothing to match, so the token position stays at zero and the slice to insert is the whole tail. The emptiness guard in the overload is redundant too: the general path only inserts when currentPositionOfTheToken is below tokenLength, which already rules out an empty tail. The guard also tests remainingPart while the text being inserted is what, which makes it look as if it protects something it does not.

Take the value "print" starting at 10 with the caret at 12, so the tail is "int". In a document of length 12, the present code takes the end branch and inserts "int" at 12. With one path, the document position stays 12, the token position stays 0, and "int" again goes in at 12. If the document has length 14 and "in" already follows the caret, both versions reach document position 14 and token position 2 and insert only "t". With the caret at 15 the tail is empty, tokenLength is 0, and neither version inserts anything.

I could keep the branch as a shortcut and fold away only the helpers, but then the two cases would still have to be kept in step for no difference in outcome. The price of dropping it is that the document text is also fetched when the caret is at the end. For a single completion chosen by the user I accept that. I also prefer calling document.insertString directly, since a helper with one caller and a repeated guard adds nothing. The merged method needs a name that no longer claims the caret is inside the token, so I call it insertMissingPart and say in a comment why the document end needs no separate treatment.

Only private methods are involved, so classes such as FunctionCompletionToken and ScriptCompletionToken, which extend this one, have nothing to adapt. A test should pin down the document text after completion in four situations: caret at the document end, part of the tail already present, unrelated text after the caret, and the word fully typed. An empty document with the token starting at 0 is worth adding, because it now goes through the scanning path as well.

@@ -116,14 +116,7 @@
 	            if ( cursorPosition != startPos ) {
 	            	correctTokenCaseIfNeeded();
 	            }
-	            // At the document end nothing can follow the caret, so the whole tail goes in
-	            // without scanning.
-	            if ( document.getLength() == cursorPosition ) {
-	                applyWhenCursorAtTheEnd();
-	            }
-	            else {
-	                applyWhenCursorWithinToken();
-	            }
+	            insertMissingPart();
         	} catch ( BadLocationException e ) {
         		// A failure is printed and completion stops partway, leaving any prefix correction
         		// already applied in the document.
@@ -146,11 +139,9 @@
     		}
     	}
     	
-    	private void applyWhenCursorAtTheEnd() throws BadLocationException {
-    		insertRemainingPart();
-    	}
-    	
-		private void applyWhenCursorWithinToken() throws BadLocationException {
+		// At the document end nothing follows the caret, so the loop below does not run and the
+		// tail is inserted whole.
+		private void insertMissingPart() throws BadLocationException {
 			int documentLength = document.getLength();
 			char[] tokenChars = remainingPart.toCharArray();
 			int tokenLength = tokenChars.length;
@@ -178,29 +169,14 @@
 			}
 			// insert whatever part of the token is not yet present
 			if ( currentPositionOfTheToken < tokenLength ) {
-				insertRemainingPart(
+				document.insertString(
 					currentPositionOfTheDocument,
 					new String(
 						tokenChars,
 						currentPositionOfTheToken,
 						tokenLength - currentPositionOfTheToken
-					)
-				);
-			}
-		}
-		
-		private void insertRemainingPart() throws BadLocationException {
-			insertRemainingPart( cursorPosition, remainingPart );
-		}
-		
-		private void insertRemainingPart( int offset, String what )
-			throws BadLocationException
-		{
-			// Guards on the whole tail rather than on what; the within-token path only calls this
-			// with a non-empty slice.
-			if ( !remainingPart.isEmpty() ) {
-				document.insertString(
-					offset, what, null
+					),
+					null
 				);
 			}
 		}
